The child record field does not show faithfully what its value lists. In a read-only form the rows appear in whatever order the local store returns them, although an editable form follows the order of the value, so the same field can look different in the two modes. A value mixing plain ids with id objects is also mishandled: depending on which kind comes first, loading either throws or silently misses records. Please make both modes follow the value's order and let every entry be understood in whichever form it is written. Editable rows, highlighting, and the set of records a uniform read-only value shows should otherwise stay as they are.

The holder turns a JSON array in the widget value into rows, and it does that job twice. loadChildRecords asks isPlainList which layout the value has, then runs one of two long branches that differ only in how ids are parsed and which store lookup is used. Everything after the lookup is the same code repeated: convert, clear, treat editable and read-only forms differently, refill. Each defect I want to fix sits in both halves, so the duplication is part of the problem.

The ordering defect is plain in the read-only half of each branch. Editable forms pass the converted records through retainOrderedRecords with the parsed ids. Read-only forms only mark each record as visited and append it, and the comment there says outright that they appear in the order the store returns them. The description at the top of the class promises the order of the value without any such exception.

Take a read-only form with the value ["b","a"] and a store that answers with a and then b. Under the present lines the user sees a, b, while an editable form with the same value and the same two records shows b, a. With the new lines the read-only form sorts by listed position, b at 0 and a at 1, and shows b, a as well.

The second defect comes from judging the whole array by its first element. For [{"id":"a"},"b"] isPlainList returns false, and parseIdList then casts every entry to JSONObject. The second entry is a string, so the cast throws a ClassCastException, and the surrounding catch only handles JSONException. Nothing in that method stops the exception, so loading the field fails outright.

The mirrored value ["a",{"id":"b"}] fails more quietly. It counts as plain, and parseStringList calls getString on each entry, which yields the text {"id":"b"} for the second one. That text goes to the store as if it were a uid, and presumably no record has it, so b is missing without any sign. removeChildRecord already decides per entry whether it holds an object or a plain id, so the class accepts such arrays when deleting but not when loading.

I therefore want the shape decided per entry everywhere. One small helper answers which id an entry names, and both loading and removal use it. Loading collects all ids in listed order and also sorts them into those written plainly and those written as objects. For [{"id":"a"},"b"] the full list is a, b, the object list holds a, and the plain list holds b.

Keeping the two groups apart matters because the lookups are not interchangeable. Plain uids go to getFormRecordsByUids, which takes no status, while object ids go to getRecordsByFormAndStatus with DRAFT for editable forms and SAVED for read-only ones. Sending a mixed array through just one of them would either drop the status filter for objects or impose it on plain uids. So each group goes to the lookup it has today, the results are joined, and the ordering step runs once over the joined list. A uniform array still reaches exactly one lookup with the same ids as before.

A group with no ids is not looked up at all. Today an empty array counts as plain and the store is asked for an empty id list; an array of objects that all lack an id reaches the status lookup the same way. An editable form discards any answer to that, because no id is listed, but a read-only form would display whatever came back. I do not want the display to depend on how the store reads an empty filter, so a value that names nothing gives no rows.

For the read-only order, the obvious move is to call retainOrderedRecords there too. I decide against it because that method does more than order: it drops records whose uid is not listed and repeats a record whose id is listed twice. The read-only form does neither today. A saved record that the store matches in some way other than by the same uid would vanish, and nothing in these lines rules that out. A stable sort by listed position changes the order and leaves the membership alone.

In that sort, a record whose uid is not among the ids gets the position just past the end, so it follows the listed ones and keeps the store's order relative to other such records. If an id occurs twice, the first occurrence decides. Each comparison searches the id list, which is fine for the handful of child records a form field probably holds, and it spares a separate index structure.

Editable forms keep retainOrderedRecords because their rows are also matched by number: a failed validation result carries an index that becomes the highlighted row. That rule appears twice as well, so it moves into one method. Any status other than 1 still uses the result's index, and no result or a status of 1 still gives -1, for both the adapter and selectedPosition. Read-only loading leaves the highlight alone, as now.

Some parsing details have to survive. An object without an id is still skipped, and a JSON error partway through still keeps the ids read before it, since I go on using get inside the same kind of catch. In removeChildRecord an object without an id has so far been compared as an empty string; it now yields null, and comparing from visitId's side handles that. Blank visitIds have already returned by then, so neither form can match, and such entries are written back as before.

The surrounding contract does not move. loadChildRecords keeps its signature, which matters because RemoveItemListener holds a ChildRecordHolder and delete handling probably reloads through that method. The constructor arguments and setListener, which the form adapters use, are not involved. childRecords is still cleared and refilled rather than replaced, so the adapter keeps its list object, and the prompt count still comes from childItems, which now holds exactly the rows shown.

Tests should pin the read-only order with a store that answers in the opposite order, including one record whose uid is not listed, which must come last. Both mixed arrays deserve a case in each mode, checking that each lookup receives only its own ids and that the rows follow the combined list. An id written once plainly and once as an object is worth a case too: in an editable form it gives two rows, as a repeated id already does, and in a read-only form it gives two when both lookups find the record. Finally, a uniform editable value with a failed result at index 1 should still highlight row 1, and removing an id from a mixed array should leave the other entries in their own form.

@@ -1,7 +1,8 @@
 /*
  * Displays a form field's child records as a nested list and lets the user add, open and delete
  * them. bind loads the records named in the widget value from the local store and keeps them in
- * the order the value lists them. It then loads the child form definition into formItem, which
+ * the order the value lists them, in editable and read-only forms alike. Each entry of the value
+ * may be a plain uid or an object with an "id". It then loads the child form definition into formItem, which
  * updateEmptyState and the click handlers read. Row taps and the add button go to the
  * ItemActionListener set through setListener. Delete taps go to RemoveItemListener and, after
  * confirmation, to ConfirmDeleteListener, which edit childRecords and the widget value and then
@@ -40,6 +41,8 @@
 import form.validation.ValidationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,6 +68,26 @@
      * scrolls to it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The ids named by a widget value. Each entry's id goes into ids, which keeps the listed order,
+     * and into one of the other two lists, which tell the store lookups apart.
+     */
+    private static class ListedIds {
+        final List<String> ids = new ArrayList<>();
+        final List<String> plainIds = new ArrayList<>();
+        final List<String> objectIds = new ArrayList<>();
+
+        void add(String id, boolean fromObject) {
+            ids.add(id);
+            if (fromObject) {
+                objectIds.add(id);
+            } else {
+                plainIds.add(id);
+            }
+        }
+    }
+
     // Stops the parent list from taking over drags inside the child list.
     RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
         @Override
@@ -141,40 +164,37 @@
     }
 
     /**
-     * Reads the value as an array of uid strings. A value that is not an array yields an empty
-     * list, and an error partway through keeps the entries read before it.
-     */
-    private List<String> parseStringList(ChildRecordsField widget) {
-        List<String> stringList = new ArrayList<>();
+     * Returns the id one entry of the value stands for: the "id" field of an object, or the text of
+     * a plain entry. An object without "id" and a null entry give null.
+     */
+    private static String entryIdOf(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) entry;
+            return jsonObject.has("id") ? jsonObject.optString("id") : null;
+        }
+        return entry == null ? null : String.valueOf(entry);
+    }
+
+    /**
+     * Reads the ids from the value, judging each entry by its own form, so ["a",{"id":"b"}] gives a
+     * and b. Objects without "id" are skipped. A value that is not an array yields no ids, and an
+     * error partway through keeps the ids read before it.
+     */
+    private ListedIds parseListedIds(ChildRecordsField widget) {
+        ListedIds listedIds = new ListedIds();
         try {
             JSONArray jsonArray = new JSONArray(widget.getValue());
             for (int i = 0; i < jsonArray.length(); i++) {
-                stringList.add(jsonArray.getString(i));
+                Object entry = jsonArray.get(i);
+                String id = entryIdOf(entry);
+                if (id != null) {
+                    listedIds.add(id, entry instanceof JSONObject);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return stringList;
-    }
-
-    /**
-     * Reads the value as an array of objects and collects each "id" in order. Objects without "id"
-     * are skipped, and a parse error keeps the ids read so far.
-     */
-    private List<String> parseIdList(ChildRecordsField widget) {
-        List<String> stringList = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(widget.getValue());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                if (jsonObject.has("id")) {
-                    stringList.add(jsonObject.optString("id"));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return stringList;
+        return listedIds;
     }
 
     /**
@@ -201,88 +221,49 @@
     }
 
     /**
-     * Decides the value's layout from its first element only: ["a","b"] is plain and [{"id":"a"}]
-     * is not. An empty array or an unparseable value counts as plain.
-     */
-    private boolean isPlainList(ChildRecordsField widget) {
-        try {
-            JSONArray array = new JSONArray(widget.getValue());
-            if (array.length() > 0) {
-                return !(array.get(0) instanceof JSONObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return true;
-    }
-
-    /**
-     * Rebuilds childRecords from the store in one of two ways, depending on whether the value
-     * holds plain uids or id objects, then appends the record count to the prompt (for example
-     * "Parts: 2") and refreshes the adapter.
+     * Loads the records behind the listed ids, plain uids first and id objects after them; the
+     * caller puts them in order. A group without ids is not looked up.
+     */
+    private List<Stop> fetchRecords(ChildRecordsField widget, ListedIds listedIds, Context context) {
+        List<AssetFormObject> plainRecords = new ArrayList<>();
+        List<AssetFormObject> objectRecords = new ArrayList<>();
+        AndromedaDataManager dataManager = new AndromedaDataManager(context);
+        dataManager.initCacheHelper();
+        if (!listedIds.plainIds.isEmpty()) {
+            plainRecords = dataManager.getFormRecordsByUids(widget.getChildForm(), listedIds.plainIds);
+        }
+        if (!listedIds.objectIds.isEmpty()) {
+            // For id objects, editable forms list draft child records and read-only forms list
+            // saved ones.
+            String status = editable ? "DRAFT" : "SAVED";
+            objectRecords = dataManager.getRecordsByFormAndStatus(widget.getChildForm(), status, listedIds.objectIds);
+        }
+        dataManager.close();
+        List<Stop> records = new ArrayList<>();
+        records.addAll(recordConverter.convertAll(plainRecords));
+        records.addAll(recordConverter.convertAll(objectRecords));
+        return records;
+    }
+
+    /**
+     * Rebuilds childRecords from the store in the order the value lists them, then appends the
+     * record count to the prompt (for example "Parts: 2") and refreshes the adapter.
      */
     final void loadChildRecords(ChildRecordsField widget, Context context) {
-        List<Stop> childItems = new ArrayList<>();
-        if (isPlainList(widget)) {
-            AndromedaDataManager dataManager = new AndromedaDataManager(context);
-            dataManager.initCacheHelper();
-            List<String> stringList = parseStringList(widget);
-            List<AssetFormObject> recordList = dataManager.getFormRecordsByUids(widget.getChildForm(), stringList);
-            dataManager.close();
-            childItems = recordConverter.convertAll(recordList);
-            childRecords.clear();
-            if (editable) {
-                retainOrderedRecords(childItems, stringList);
-                childRecords.addAll(childItems);
-                ValidationResult result = widget.getValidationResult();
-                // Any status other than 1 counts as a failure here, and its index becomes the
-                // highlighted row that bind later scrolls to.
-                if (result != null && result.status != 1) {
-                    childAdapter.setSelectedRecord(result.index);
-                    selectedPosition = result.index;
-                } else {
-                    childAdapter.setSelectedRecord(-1);
-                    selectedPosition = -1;
-                }
-            } else {
-                // Read-only records skip the reordering, so they appear in the order the store
-                // returns them.
-                childAdapter.setDeleteListener(null);
-                for (Stop stop : childItems) {
-                    stop.setVisited(true);
-                    childRecords.add(stop);
-                }
-            }
+        ListedIds listedIds = parseListedIds(widget);
+        List<Stop> childItems = fetchRecords(widget, listedIds, context);
+        if (editable) {
+            retainOrderedRecords(childItems, listedIds.ids);
+            highlightFailedRecord(widget.getValidationResult());
         } else {
-            AndromedaDataManager dataManager = new AndromedaDataManager(context);
-            dataManager.initCacheHelper();
-            List<String> stringList = parseIdList(widget);
-            // Editable forms list draft child records and read-only forms list saved ones,
-            // filtered by the ids taken from the value.
-            String status = editable ? "DRAFT" : "SAVED";
-            List<AssetFormObject> recordList = dataManager.getRecordsByFormAndStatus(widget.getChildForm(), status, stringList);
-            dataManager.close();
-            childItems = recordConverter.convertAll(recordList);
-            childRecords.clear();
-            if (editable) {
-                retainOrderedRecords(childItems, stringList);
-                childRecords.addAll(childItems);
-                ValidationResult result = widget.getValidationResult();
-                if (result != null && result.status != 1) {
-                    childAdapter.setSelectedRecord(result.index);
-                    selectedPosition = result.index;
-                } else {
-                    childAdapter.setSelectedRecord(-1);
-                    selectedPosition = -1;
-                }
-            } else {
-                childAdapter.setDeleteListener(null);
-                for (Stop stop : childItems) {
-                    stop.setVisited(true);
-                    childRecords.add(stop);
-                }
-            }
-        }
+            sortByListedOrder(childItems, listedIds.ids);
+            childAdapter.setDeleteListener(null);
+            for (Stop stop : childItems) {
+                stop.setVisited(true);
+            }
+        }
+        childRecords.clear();
+        childRecords.addAll(childItems);
         if (childItems != null) {
             if(childItems.size() > 0) {
                 promptView.setText(widget.getPrompt()+": "+String.valueOf(childItems.size()));
@@ -305,6 +286,15 @@
     }
 
     /**
+     * Any status other than 1 counts as a failure here, and its index becomes the highlighted row
+     * that bind later scrolls to. Otherwise the highlight is cleared.
+     */
+    private void highlightFailedRecord(ValidationResult result) {
+        selectedPosition = result != null && result.status != 1 ? result.index : -1;
+        childAdapter.setSelectedRecord(selectedPosition);
+    }
+
+    /**
      * Removes every occurrence of visitId from the stored id array and writes the result back. A
      * value that is not a valid array is treated as empty. Plain entries are compared and rewritten
      * as strings; object entries are compared by their "id" field and kept as objects.
@@ -324,8 +314,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 Object entry = jsonArray.opt(i);
                 boolean isObject = entry instanceof JSONObject;
-                String entryId = isObject ? ((JSONObject) entry).optString("id") : jsonArray.optString(i);
-                if (!entryId.equals(visitId)) {
+                if (!visitId.equals(entryIdOf(entry))) {
                     updated.put(isObject ? entry : jsonArray.optString(i));
                 }
             }
@@ -350,7 +339,7 @@
      * Rebuilds recordList in the order of orderedIds, keeping for each id the first record with
      * that uid. Records whose uid is not listed are dropped, and an id listed twice adds its
      * record twice. Example: ids [b, a] with records [a, b, c] give [b, a]. With null orderedIds
-     * the list ends up empty.
+     * the list ends up empty. Read-only forms use sortByListedOrder instead, which drops nothing.
      */
     private void retainOrderedRecords(List<Stop> recordList, List<String> orderedIds) {
         List<Stop> outerList = new ArrayList<>();
@@ -366,6 +355,25 @@
         }
         recordList.clear();
         recordList.addAll(outerList);
+    }
+
+    /**
+     * Sorts recordList by where each uid first occurs in orderedIds, without dropping or repeating
+     * any record. Records whose uid is not listed go last, in the order they came. Example: ids
+     * [b, a] with records [a, c, b] give [b, a, c].
+     */
+    private void sortByListedOrder(List<Stop> recordList, final List<String> orderedIds) {
+        Collections.sort(recordList, new Comparator<Stop>() {
+            @Override
+            public int compare(Stop first, Stop second) {
+                return Integer.compare(listedPosition(first), listedPosition(second));
+            }
+
+            private int listedPosition(Stop stop) {
+                int position = orderedIds.indexOf(stop.getUid());
+                return position < 0 ? orderedIds.size() : position;
+            }
+        });
     }
 
     // Sums the heights of at most the first three visible rows.
